When the background version check fails with an exception, no listener is ever told that it finished. The cloud request or the version comparison can throw, and a listener that throws also keeps the remaining listeners from hearing anything. Anything waiting for checkApplicationCompleted then waits forever. Every listener should always get exactly one answer, with null when the check could not complete.

Today checkNewVersion runs one task on the worker thread. The task asks UICloudService.checkAppVersion for the newest version and, on a successful answer, sets NeedUpgrade by comparing NewVersion with the running version. It then loops over the context's listeners and calls checkApplicationCompleted on each one. The Javadoc promises that listeners get the answer, or null when offline or when the cloud did not answer. That promise only holds when nothing throws. A runtime exception from the request, from building the VersionParameter, or probably from numericVersionCompare when NewVersion is malformed ends the task before the loop is reached. The executor hands the failure to the worker thread's uncaught exception handler and the thread is replaced, so no listener is ever told. A UI that shows a spinner or blocks a startup step until the check completes is left hanging. The same happens inside the loop: if one listener throws, every listener after it is skipped.

I move the network part into a private helper that returns the result, or null when the network is unavailable or when anything in the request or comparison throws a RuntimeException. Turning a failure into null matches what listeners already accept for "no answer", so they need no new case. The loop then always runs. I do not convert an unsuccessful OperatingResult into null. That is still a real answer from the cloud, and listeners get it as they do now.

For the listeners, I call each one inside its own try block. I keep the first RuntimeException, attach later ones as suppressed, and rethrow it once everyone has been notified. I could just swallow the exception, but there is no logger here, so it would vanish silently. Rethrowing after the loop lets every listener hear back and still surfaces the fault through the worker thread's uncaught handling, the same way as today.

Some examples with the new lines. With the network up and checkAppVersion throwing, the task currently dies and no listener is called; now every listener gets (null, silent). With two listeners where the first throws an IllegalStateException, the second is currently never called; now it gets the result, and the IllegalStateException is thrown afterwards. Offline behaviour stays the same: every listener gets null. The successful path also stays the same: NeedUpgrade is still true exactly when the comparison is greater than zero.

The Javadoc needs updating so it states that a failed request also yields null and that all listeners are notified even when one throws. A test should pin down three things: a cloud call that throws still reaches every listener with null; a throwing listener does not prevent later ones from running; and the offline case still delivers null. checkNewConfig and getRemoteProductManual are not part of this completion contract and stay as they are.

@@ -38,26 +38,50 @@
 
     /**
      * Asks the cloud, in the background, for the newest app version of this device; NeedUpgrade
-     * says whether it is above the running version. The listeners get the answer, or null offline
-     * or when the cloud did not answer.
+     * says whether it is above the running version. The listeners get the answer, or null offline,
+     * when the cloud did not answer or when the request failed with an exception. Every listener is
+     * told even if an earlier one throws; the first such failure is rethrown afterwards.
      */
     public void checkNewVersion(boolean silent) {
         worker.execute(() -> {
             ApplicationContext kernel = ApplicationContext.getApplicationContext();
-            ApplicationEnvironment environment = environment();
-            OperatingResult<CheckAppVersionServiceResult> result = null;
-            if (environment.isNetworkAvailable()) {
-                result = new UICloudService(environment.getSettings().getModelProfile().getCloudCheckUIUri())
-                        .checkAppVersion(new VersionParameter().Builder(kernel.getContext()));
-                if (result != null && result.isSuccess() && result.Result != null) {
-                    result.Result.NeedUpgrade =
-                            MiscUtils.numericVersionCompare(result.Result.NewVersion, environment.getAppVersion()) > 0;
+            OperatingResult<CheckAppVersionServiceResult> result = queryLatestVersion(kernel);
+            RuntimeException listenerFailure = null;
+            for (IApplicationContextCallback listener : kernel.getApplicationContextListeners()) {
+                try {
+                    listener.checkApplicationCompleted(result, silent);
+                } catch (RuntimeException e) {
+                    if (listenerFailure == null) {
+                        listenerFailure = e;
+                    } else {
+                        listenerFailure.addSuppressed(e);
+                    }
                 }
             }
-            for (IApplicationContextCallback listener : kernel.getApplicationContextListeners()) {
-                listener.checkApplicationCompleted(result, silent);
+            if (listenerFailure != null) {
+                throw listenerFailure;
             }
         });
+    }
+
+    /** The cloud's version answer with NeedUpgrade set, or null offline or when the request fails. */
+    private static OperatingResult<CheckAppVersionServiceResult> queryLatestVersion(ApplicationContext kernel) {
+        try {
+            ApplicationEnvironment environment = environment();
+            if (!environment.isNetworkAvailable()) {
+                return null;
+            }
+            OperatingResult<CheckAppVersionServiceResult> result =
+                    new UICloudService(environment.getSettings().getModelProfile().getCloudCheckUIUri())
+                            .checkAppVersion(new VersionParameter().Builder(kernel.getContext()));
+            if (result != null && result.isSuccess() && result.Result != null) {
+                result.Result.NeedUpgrade =
+                        MiscUtils.numericVersionCompare(result.Result.NewVersion, environment.getAppVersion()) > 0;
+            }
+            return result;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /** The address of the newest product manual in the user's language, or null (on the calling thread). */
